Text wrapping breaks on words too long for one line. The cut is sized by the width of a space, not by the real characters, so pieces can overflow the line. A width narrower than a space never finishes, and a cut can run past the paragraph's end. Overlong words should split into pieces that actually fit.

In `wrapText`, when no whole word fits on the line being built (`end <= start`), the code sets `end = start + width / font.charWidth(' ')`. That is a guess at how many characters fit, based only on the width of a space. Three things go wrong with it. If the word's characters are wider than a space, the piece overflows. If `width` is smaller than a space, the division gives 0. Then `end` equals `start`, an empty line is added, `start` does not move, and the loop runs forever. If the characters are narrower than a space, `end` can land past the paragraph's length, and `substring(start, end)` throws.

Take a width of 60 with a 5-pixel space and a 20-character word whose characters are 8 pixels wide. Today the cut takes 12 characters, which come to about 96 pixels. With a width of 3, today's code adds empty lines without end.

I want the cut measured with the font itself. I start at one character past `start` and keep growing `end` while `font.stringWidth(paragraph.substring(start, end + 1))` stays within `width` and `end` is below the paragraph's length. The piece always keeps at least one character, so the loop always moves on, even when a single character is wider than the line. That piece overflows, but only by that one character, and no better cut exists.

I keep the cut inside the same `if (end <= start)` branch, so the normal word-by-word path and the trimming of spaces after a break stay as they are. In the first example the new cut stops at 7 characters, since 56 fits and 64 does not, assuming `stringWidth` probably adds up character widths. The rest of the word goes through the loop again. With a width of 3, each line holds one character and wrapping ends. The cut cannot reach a following space, because the text up to that space is already known to be too wide.

Callers such as the screen's text display and `wrapRichText` get the same lines as today unless a word is too long for a line. The comment on the cut and the method's doc comment both need updating. A test should pin down three cases: a long word splits into pieces no wider than `width`; a tiny width still finishes, one character a line; and a long word at the end of a paragraph does not throw.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Each '\n' paragraph is filled greedily word by word; start..end is the line being built.
+     * Each '\n' paragraph is filled greedily word by word; start..end is the line being built. A
+     * word wider than width is cut into pieces that fit, each at least one character long.
      */
     public static String[] wrapText(String s, Font font, int width, boolean b)
     {
@@ -179,11 +180,18 @@
 
                 if (space < 0 || font.stringWidth(paragraph.substring(start, space)) > width)
                 {
-                    // No whole word fits, so the text is cut by character count: a width of 60
-                    // with a 5-pixel space cuts 12 characters.
+                    // No whole word fits, so the word is cut after as many characters as fit in
+                    // width, measured with the font, and always after at least one so the loop
+                    // moves on even when width is narrower than a single character.
                     if (end <= start)
                     {
-                        end = start + width / font.charWidth(' ');
+                        end = start + 1;
+
+                        while (end < paragraph.length()
+                            && font.stringWidth(paragraph.substring(start, end + 1)) <= width)
+                        {
+                            ++end;
+                        }
                     }
 
                     lines.addElement(paragraph.substring(start, end));
